Some failed location attempts end in silence. When neither location permission is granted, or when location is switched off on the device, nothing is published, so a screen observing the tracker waits forever. Observers should get the existing "1003" result with zero coordinates in both cases.

A fused update request that Play services rejects is also ignored until the six-second timeout; it should lead to the GPS fallback as soon as the rejection is known. The log should say, at warning level, why an attempt failed, including the details of a failed or suspended connection. Successful fixes must stay as they are.

The tracker has one channel to its callers, the live data. LoginFragment and SimexMainActivity, for instance, call initLocationApi and observe getLocationLiveData, so an attempt that posts nothing looks to them like an attempt that is still running. The tracker already has a value for failure: when the GPS read gives no usable fix, tryGspTracker posts LocationData(0.0, 0.0, "1003"). The trouble is that other dead ends do not reach that line.

There are two silent endings. In startLocationUpdates, when neither fineLoc nor coarseLoc equals PERMISSION_GRANTED, the else branch only calls stopLocationUpdates. No timeout has been scheduled at that point, so nothing will run later either. In tryGspTracker, the branch for disabled location only logs "#::Can get Location No". The existing comments describe both outcomes accurately, but for an observer they are a gap, because a user who has denied the permission or switched location off is an ordinary case.

I want both branches to post the same "1003" result. A separate status for each cause is tempting, but the observers probably compare the status string, and a code they do not know could be mishandled or passed on to a server. "1003" is a result they can already receive today, so reusing it is the compatible choice. The specific cause belongs in the log instead. A small private helper, postLocationFailure, takes the reason, logs it after the familiar "#::Failed to get Location" text and posts the value, so the three failing branches cannot drift apart.

The third weakness is a delay. requestLocationUpdates returns a Task, and the present code discards it. If Play services rejects the request, no fix will come, yet the tracker waits the full 6000 ms before it tries GPS, and the exception is lost. I attach a failure listener that logs the exception, then calls stopLocationUpdates and tryGspTracker, which is exactly what the timeout does. Going to the fallback is better than posting "1003" at once, since the GPS tracker may still deliver a position.

That listener needs a guard, because the rejection may arrive after the timeout has fired or after the connection has been suspended. In both cases the fallback has already run, and a second run would post a second result. Both paths disconnect the client, so checking apiClient.isConnected inside the listener is enough to tell whether the attempt is still open. In the opposite order, stopLocationUpdates cancels the pending timeout, so a rejection that is handled first leaves no second fallback behind. This relies on the listener and the handler running on the same thread. That is the main thread as long as the tracker is constructed there, which is probably so for fragments and activities.

Take a device with Play services where both permission checks return PERMISSION_DENIED. Under the present lines the client is disconnected and the observer receives nothing. Under the new lines the client is disconnected in the same way, and the observer then receives latitude 0.0, longitude 0.0 and status "1003". If instead the permission is granted but the request is rejected after 100 ms, the GPS fallback starts at about 100 ms rather than at 6000 ms.

The connection callbacks do fall back already, but they log only their own names. onConnectionFailed receives a ConnectionResult with an error code and a message, and onConnectionSuspended receives a cause, so I include those values and log both at warning level. Their control flow does not need to change. The comments that say nothing is posted would become false, and the overview at the top should mention the refused request and the failure result, so I bring them into line.

A test should pin down that denying both permissions yields exactly one "1003" value, and that disabled location on the GPS path does the same. It should also check that a rejected request reaches the fallback before the timeout and only once, including when the rejection arrives after the timeout. A granted permission followed by a normal fix should still produce that fix and no failure value.

@@ -3,7 +3,8 @@
  * callers observe via getLocationLiveData after calling initLocationApi. When Play services are
  * available it connects a GoogleApiClient, and onConnected then requests a single high-accuracy
  * fused update. A 6-second timeout is kept on the shared handler, and GpsLocationTracker serves as
- * the fallback for a timeout, a connection failure, a suspension or missing Play services.
+ * the fallback for a timeout, a refused fused request, a connection failure, a suspension or
+ * missing Play services. An attempt that yields no fix posts status "1003" with zero coordinates.
  * stopLocationUpdates both ends the fused request and cancels that timeout, so whichever path
  * finishes first stops the other.
  */
@@ -80,12 +81,21 @@
         request.interval = 2000
         val fineLoc = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
         val coarseLoc = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION)
-        // Without either permission no request is made and no timeout is scheduled, so nothing is
-        // posted and the client is disconnected.
+        // Without either permission no request is made and no timeout is scheduled; the client is
+        // disconnected and the failure status is posted, so observers are not left waiting.
         if (fineLoc == PackageManager.PERMISSION_GRANTED || coarseLoc == PackageManager.PERMISSION_GRANTED) {
             // Looper.myLooper() delivers onLocationResult on the looper of the thread running
             // onConnected.
             fusedLocationProvider.requestLocationUpdates(request, this, Looper.myLooper())
+                .addOnFailureListener { error ->
+                    logger.warn("#:: requestLocationUpdates failed", error)
+                    // A disconnected client means the timeout or a suspension has already run the
+                    // fallback.
+                    if (apiClient.isConnected) {
+                        stopLocationUpdates()
+                        tryGspTracker()
+                    }
+                }
             //if no callback in 6sec, stop location updates and try the GPS tracker
             handler.postDelayed({
                 stopLocationUpdates()
@@ -93,6 +103,7 @@
             }, 6000)
         } else {
             stopLocationUpdates()
+            postLocationFailure("neither fine nor coarse location permission is granted")
         }
     }
 
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Synchronous one-shot read; with location disabled only a log line is written and no value is
-     * posted.
+     * Synchronous one-shot read that always posts a value: the fix, or the failure status when
+     * location is disabled or the tracker has no usable fix.
      */
     private fun tryGspTracker() {
         // google service unavailable or failed, then try gps
@@ -128,12 +139,21 @@
                 logger.info("#:: GSPTracker Loc " + location.latitude + "::" + location.longitude + "::" + location.accuracy)
                 handleLocation(location)
             } else {
-                logger.info("#::Failed to get Location")
-                locationLiveData.postValue(LocationData(0.0, 0.0, "1003"))
+                postLocationFailure("the GPS tracker has no usable fix")
             }
         } else {
             logger.info("#::Can get Location No")
-        }
+            postLocationFailure("location is disabled on the device")
+        }
+    }
+
+    /**
+     * Tells observers that this attempt ended without a fix: status "1003" with zero coordinates.
+     * The reason goes to the log only.
+     */
+    private fun postLocationFailure(reason: String) {
+        logger.warn("#::Failed to get Location: " + reason)
+        locationLiveData.postValue(LocationData(0.0, 0.0, "1003"))
     }
 
     /**
@@ -162,12 +182,12 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        logger.info("#:: onConnectionFailed")
+        logger.warn("#:: onConnectionFailed code " + result.errorCode + "::" + result.errorMessage)
         tryGspTracker()
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        logger.info("#:: onConnectionSuspended")
+        logger.warn("#:: onConnectionSuspended cause " + cause)
         // Suspension drops the pending request and goes straight to the GPS fallback, as a failed
         // connection does.
         fusedLocationProvider.removeLocationUpdates(this)
